The ride-card sign-and-pay screen can only ever ask for a monthly card. Both the combined withhold-and-pay request and the unsign request send the card type "RIDECARD_MONTHLY", whatever the hosting screen wants. Any other ride-card package that should use the same flow needs a copy of this presenter. The hosting screen should be able to name the card type through its launch intent, the same way it already passes amount, card, package and discount. When it names none, or an empty one, requests should stay exactly as they are today.

This presenter reads everything about the purchase from the hosting activity's intent: the amount, the card info guid, the package id and an optional discount id. It then builds a `WithholdMonthlyAction` and posts it through `WithholdService.withholdMonthly`. One value it does not take from the intent is the card type. `action.setType("RIDECARD_MONTHLY")` is a literal, and `unsign2` likewise fixes `setSceneType("RIDECARD_MONTHLY")`. It ignores its own `sceneType` argument, as the comment there says. So the only way to drive this flow for a different ride-card product is a near-identical subclass that differs in two strings.

The natural fix follows the pattern the file already uses. The hosting intent should carry the card type as one more optional string extra, with the current literal as the default. The presenter is built in `SignActivity` with the activity itself as context. The `(Activity) context` cast that `sign3` already relies on therefore holds for `unsign2` too, so both methods can read the same extra.

I considered using the `sceneType` argument that `sign3` and `unsign2` receive instead. That argument comes from the shared sign flow in the parent presenter, and I do not know what callers pass there today. In the case of `unsign2` it is deliberately overridden. Starting to honour it would silently change the request for every existing caller. That is a behaviour change the task does not ask for. An intent extra that is absent today keeps every current launch identical.

I want one place that decides the card type, because `sign3` and `unsign2` must agree. Otherwise a card could be signed under one type and unsigned under another. So I introduce a small protected helper, `resolveCardType()`. It reads the extra, trims it, and falls back to the default when the result is null or empty. Protected rather than private leaves room for a subclass to supply the type some other way without touching the two request builders. The extra's key and the default are public constants, `EXTRA_CARD_TYPE` with the value "cardType" and `DEFAULT_CARD_TYPE` with the value "RIDECARD_MONTHLY". Hosts can then put the key without retyping a string, and the literal in the two requests disappears.

Trimming matters for one edge case. A host that sets the extra to "  " would otherwise send a blank type to the server, which would almost certainly be rejected as a server failure. `TextUtils.isEmpty` alone treats "  " as non-empty, so I trim first and then check. I do not upper-case or otherwise normalise the value. The server's accepted values are its business, and quietly rewriting them would hide host mistakes rather than surface them.

Take an intent with amount "30" and package "p1" and no card type extra. Under the present lines the action is sent with type "RIDECARD_MONTHLY". Under the new lines `resolveCardType()` finds null, returns `DEFAULT_CARD_TYPE`, and the action is sent with type "RIDECARD_MONTHLY", the same as before. `unsign2` also still sends scene type "RIDECARD_MONTHLY". Now take an intent whose "cardType" extra is " RIDECARD_QUARTERLY ". Today that extra is ignored and the type is still "RIDECARD_MONTHLY". After the change the action carries "RIDECARD_QUARTERLY", and an unsign from the same screen carries scene type "RIDECARD_QUARTERLY". Whether the server accepts that value is probably a matter of its own configuration. The presenter's job is only to pass it on faithfully.

Nothing else in the request moves. The system code stays "62", the ad and city codes still come from `LocationManager`, and the paysign success and fail URIs stay as they are, so the deep-link handling in `SignActivity` is unaffected. The discount id still goes into the extra params only when present. The observers are untouched, so success still opens payment and finishes the screen, and failure still reports `SERVER`. The card type is read once per call at the same point as the other extras, so a host that changes its intent between sign and unsign gets what the intent says at that moment.

Several comments become incomplete or false and need mending. The header says `sign3` reads amount, card, package and an optional discount id. It must now also mention the optional card type and say that `unsign2` uses it. The comment above the extras in `sign3` should mention that the card type falls back to the monthly default. The comment in `unsign2` says the scene is fixed to "RIDECARD_MONTHLY". It must now say the scene follows the resolved card type while the `sceneType` argument remains unused.

For tests, I would pin down three things with a Robolectric-style activity whose intent I control. With no extra, both requests carry "RIDECARD_MONTHLY". With an empty or whitespace-only extra, they still carry "RIDECARD_MONTHLY". With a padded value, both carry the trimmed value, and `sign3` and `unsign2` agree for the same intent. A check that the other fields of `WithholdMonthlyAction` are unchanged in the default case guards against accidental regressions in the request the server already relies on.

The presenter's public surface grows only by the two constants and one protected method. The constructor, the overridden methods and their signatures stay as they are, so `SignActivity`'s `new SignAndPayPresenterImpl(this, this)` keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Presenter variant for a monthly ride card that asks the server for a combined withhold-and-pay
  * order instead of a plain sign request, then passes the returned string to
- * SignAgreement.startSignAndPay. sign3 reads amount, card, package and an optional discount id
- * from the hosting activity's intent. The return and source URLs it sends are the paysign success
+ * SignAgreement.startSignAndPay. sign3 reads amount, card, package, an optional discount id and
+ * an optional card type from the hosting activity's intent; unsign2 reads the same card type.
+ * When the card type is missing or blank both fall back to RIDECARD_MONTHLY, so hosts that do not
+ * set it behave as before. The return and source URLs it sends are the paysign success
  * and fail URIs that SignActivity.handleDeepLink turns into a callback result after this activity
  * has finished.
  */
@@ -34,8 +36,34 @@
 
 public class SignAndPayPresenterImpl extends SignPresenterImpl {
 
+    /**
+     * Intent extra naming the card type sent as the withhold type and the unsign scene type.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+
+    /**
+     * Card type used when the hosting intent does not name one, or names a blank one.
+     */
+    public static final String DEFAULT_CARD_TYPE = "RIDECARD_MONTHLY";
+
     public SignAndPayPresenterImpl(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Returns the card type named by the hosting activity's intent, trimmed, or
+     * DEFAULT_CARD_TYPE when the extra is missing or blank. Like sign3 it requires the
+     * presenter's context to be the hosting Activity.
+     */
+    protected String resolveCardType() {
+        String cardType = ((Activity) context).getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        if (cardType != null) {
+            cardType = cardType.trim();
+        }
+        if (TextUtils.isEmpty(cardType)) {
+            return DEFAULT_CARD_TYPE;
+        }
+        return cardType;
     }
 
     /**
@@ -74,11 +102,13 @@
     @Override
     public void sign3(String sceneType) {
         // The cast requires the presenter's context to be the hosting Activity; missing extras
-        // come back as null and are passed on as null.
+        // come back as null and are passed on as null, except the card type, which falls back
+        // to DEFAULT_CARD_TYPE.
         String amount = ((Activity) context).getIntent().getStringExtra("amount");
         String cardInfoGuid = ((Activity) context).getIntent().getStringExtra("cardInfoGuid");
         String packageId = ((Activity) context).getIntent().getStringExtra("packageId");
         String rideCardDiscountId = ((Activity) context).getIntent().getStringExtra("rideCardDiscountId");
+        String cardType = resolveCardType();
         WithholdMonthlyAction action = new WithholdMonthlyAction();
         action.setSystemCode("62");
         action.setAdCode(LocationManager.getInstance().getCurAdCode());
@@ -88,7 +118,7 @@
         // SignActivity.handleDeepLink.
         action.setReturnUrl("cytavel://sign.cytavel.com/paysign/success");
         action.setRequestFromUrl("cytavel://sign.cytavel.com/paysign/fail");
-        action.setType("RIDECARD_MONTHLY");
+        action.setType(cardType);
         action.setCardInfoGuid(cardInfoGuid);
         action.setPackageId(packageId);
         // The discount id goes into the extra params as a one-field JSON object, for example
@@ -112,8 +142,9 @@
     @Override
     public void unsign2(String sceneType) {
         AliNoPwdPayUnSignRequest unSignRequest = new AliNoPwdPayUnSignRequest();
-        // The sceneType argument is not used; the scene is fixed to RIDECARD_MONTHLY.
-        unSignRequest.setSceneType("RIDECARD_MONTHLY");
+        // The sceneType argument is not used; the scene follows the intent's card type, which
+        // defaults to RIDECARD_MONTHLY, so it matches what sign3 sends for the same intent.
+        unSignRequest.setSceneType(resolveCardType());
         UserNetClient.INSTANCE.createService(ZmsignService.class).unSign(unSignRequest).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createUnsignObserver());
     }
